When a story from the story menu is opened, its text area stays blank until the story list has been searched for and downloaded, and stays blank for good if that fails. A failed search, a refused storage permission, a failed download or a title missing from the list each leave at most a short toast. The start button then reads an empty text. The screen should say that the story is loading and say why it could not be shown. Where trying again could help, the start button should fetch the story again instead of reading nothing.

Today a menu story goes through the else branch of onCreate. That branch sets the title and the picture, then calls searchList with the File kind. From then on the text view holds nothing until onResponse finds a StoryBean whose title equals the title extra. Every way this path can fail ends in at most a toast and a spoken hint. The search branch toasts "搜索失败" and may speak the network hint. The permission branch toasts "需要申请存储权限！". onError toasts "下载错误！". When no bean matches, nothing happens at all, as the comment in the loop says: "If none match, the text stays empty."

The buttons make this worse. If the user presses stop while the download runs, or after a failure, the start button appears. Tapping it calls TTSUtil.startNormal with storyText, which is still the empty string set in the field initialiser. The onClick comment admits this. So a child sees a picture, an empty text box and a play button that does nothing, and the only way to try again is to leave the screen and come back.

I want the text area itself to show the state. While the story is being fetched it shows a loading hint. On a failure that may pass, such as the network, the permission or the download, it shows a message with a hint to tap play, and the start button fetches the story again. When the story simply is not in the list, it says so. Downloading again would give the same list, so no retry is offered there.

For this I keep two flags next to paused. loading is true from the start of a fetch until it ends either way. canRetry is true only after a failure that trying again may fix. The code already has one flag, paused, that callbacks check, so two more booleans are in keeping with it. An enum of states would be tidier in theory, but the file has no such style. The self-made branch also never touches these flags, so both stay false there, and that path behaves exactly as before.

One small method starts a fetch: it sets loading, clears canRetry, writes "故事加载中…" into mIdText and calls searchList. onCreate calls it in place of the direct searchList call, and the start button calls it to retry. The text stays in the text view only. It is not spoken, because the slow reading of the story follows soon after on success.

A second method, showLoadFailed, takes a message and whether a retry is offered. It clears loading and sets canRetry. With a retry it adds "点击播放按钮重新加载" on a new line and switches the buttons so the start button shows. Without a retry it only sets the text and leaves the buttons alone. A third helper sets the visibility of the two buttons. onClick's existing swapping uses it too, and so does a successful download, so the button state is written in one place.

The failure sites each call showLoadFailed after their existing toast. Toasts, the spoken network hint and its paused check stay as they are. The search failure passes "故事加载失败，请检查网络", the permission refusal "需要申请存储权限", and onError "故事下载失败", all with retry. In onResponse I clear loading before the loop and note whether any bean matched. With no match it calls showLoadFailed with "没有找到这个故事" and no retry. The search callback runs inside runOnUiThread. The download callbacks already set text on mIdText, so they probably arrive on the main thread. The permission callback already toasts, so it is probably on the main thread as well, though that still has to be checked.

A successful match now also shows the stop button, but only when it actually starts reading, inside the existing !paused check. Otherwise a user who pressed stop during loading would hear the story while the start button is still showing. When paused is set, nothing is read and the buttons stay where they were, as today.

The start button changes only in one case: storyText is empty and a fetch is either running or retryable. If canRetry is set, it calls the fetch method again. While loading, it toasts that the story is still loading. In both cases it breaks out without touching the buttons or TTSUtil. All other cases keep the old path, swapping the buttons and calling startNormal. That includes a self-made story whose "storyText" extra is an empty string: there both flags are false, so it still swaps and reads "" as before. A second tap during a retry finds loading set and canRetry cleared, so it cannot start two fetches. After a success storyText is no longer empty, so the guard never fires again.

Two examples. Take title "狼来了" with no network. Today the search fails, "搜索失败" is toasted, the hint is spoken, the text stays empty and the stop button shows. With the new lines the toast and hint stay the same. The text then reads "故事加载失败，请检查网络" and below it "点击播放按钮重新加载", and the start button shows. Tapping it puts "故事加载中…" in the text and searches again. Once the network is back, the match sets the detail as text and reads "。狼来了。" followed by the detail slowly, and the stop button shows. Now take a title that the downloaded list lacks. Today the text stays empty. With the new lines it reads "没有找到这个故事", and the buttons keep their state.

Comments must follow. The searchList javadoc gets a line saying that the failure also shows in the text area with a retry hint. The loop comment no longer says the text stays empty. The onClick comment drops the remark about reading an empty text and describes the loading and retry behaviour instead. The new fields and methods get short comments in the file's style.

A test should pin down these cases. On search failure, permission refusal and download error, the text shows the message and retry hint and the start button is visible. With no match, the not-found text shows and tapping start does not fetch again. Tapping start after a failure shows the loading text and searches again, and tapping start while loading only toasts. A success while not paused reads the story and shows the stop button even after stop was pressed during loading. The self-made story, including one with empty text, behaves exactly as today.

@@ -73,6 +73,10 @@
     private String storyText = "";
     // Set while the screen is paused, so a late download does not start the reading.
     private boolean paused;
+    // Set while a downloaded story is being searched for or downloaded.
+    private boolean loading;
+    // Set when the last fetch of the story failed in a way that trying again may fix.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,7 @@
                     mIdImg.setImageResource(IMGS[i]);
                 }
             }
-            searchList(YYOSSSDK.FileEnum.File);
+            loadStory();
         }
     }
 
@@ -162,9 +166,20 @@
     }
 
     /**
+     * Fetches the downloaded story for the title. The text area shows a loading hint until the
+     * story arrives or the fetch fails. The start button calls this again to retry after a failure.
+     */
+    private void loadStory() {
+        loading = true;
+        canRetry = false;
+        mIdText.setText("故事加载中…");
+        searchList(YYOSSSDK.FileEnum.File);
+    }
+
+    /**
      * Searches OSS for "babylearning_story_001" and uses only the first file found. A failed
-     * search and an empty result both show the search error, and the network hint is spoken only
-     * while the screen is not paused.
+     * search and an empty result both show the search error, also in the text area with a hint
+     * to try again, and the network hint is spoken only while the screen is not paused.
      */
     private void searchList(YYOSSSDK.FileEnum fileEnum) {
         YYOSSSDK.getInstance().searchList(fileEnum, "babylearning_story_001", new YYOSSSDK.OnOssSearchListener() {
@@ -183,11 +198,13 @@
                                         downFile(fileBean.getFileName(), fileBean.getUrl());
                                     } else {
                                         YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
+                                        showLoadFailed("需要申请存储权限", true);
                                     }
                                 }
                             });
                         } else {
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败");
+                            showLoadFailed("故事加载失败，请检查网络", true);
                             if (!paused) {
                                 TTSUtil.startNormal(StoryModelActivity.this, "请检查网络是否连接");
                             }
@@ -214,6 +231,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                showLoadFailed("故事下载失败", true);
             }
 
             @Override
@@ -222,10 +240,13 @@
                 // parsed.
                 String json = DrawBookActivity.readFile(response.getAbsolutePath());
                 List<StoryBean> storyBeanList = new ArrayGson().fromJsonList(json, StoryBean.class);
+                loading = false;
+                boolean found = false;
                 for (StoryBean storyBean : storyBeanList) {
                     // Every story whose title matches is shown and read, so if several match, the
-                    // last one is what stays on screen. If none match, the text stays empty.
+                    // last one is what stays on screen. If none match, the text area says so.
                     if (storyBean.getTitle().equals(title)) {
+                        found = true;
                         mIdText.setText(storyBean.getDetail());
                         // The text read aloud joins the title and the story with "。". For example,
                         // 狼来了 gives "。狼来了。" followed by the detail, while the screen shows the
@@ -233,11 +254,39 @@
                         storyText = "。" + title + "。" + storyBean.getDetail();
                         if (!paused) {
                             TTSUtil.startSlow(StoryModelActivity.this, storyText);
+                            // The reading starts, so the stop button shows even if stop was
+                            // pressed while the story was loading.
+                            showVoiceButtons(true);
                         }
                     }
                 }
+                if (!found) {
+                    // Downloading again would give the same list, so no retry is offered.
+                    showLoadFailed("没有找到这个故事", false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no story and shows why in the text area. With retry, a hint to
+     * tap the start button is added and the start button shows, so the fetch can be tried again.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        loading = false;
+        canRetry = retry;
+        if (retry) {
+            mIdText.setText(message + "\n点击播放按钮重新加载");
+            showVoiceButtons(false);
+        } else {
+            mIdText.setText(message);
+        }
+    }
+
+    // While reading, only the stop button shows; otherwise only the start button.
+    private void showVoiceButtons(boolean reading) {
+        mIdVoiceStar.setVisibility(reading ? View.GONE : View.VISIBLE);
+        mIdVoiceStop.setVisibility(reading ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -254,16 +303,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Stop swaps in the start button. Start reads storyText again from its beginning at
-            // normal speed, not the slow first reading, and for a downloaded story storyText stays
-            // empty until the download has finished.
+            // normal speed, not the slow first reading. While a downloaded story is still loading,
+            // start only says so, and after a failed fetch it fetches the story again.
             case R.id.id_voice_stop:
-                mIdVoiceStar.setVisibility(View.VISIBLE);
-                mIdVoiceStop.setVisibility(View.GONE);
+                showVoiceButtons(false);
                 TTSUtil.stop();
                 break;
             case R.id.id_voice_star:
-                mIdVoiceStar.setVisibility(View.GONE);
-                mIdVoiceStop.setVisibility(View.VISIBLE);
+                if (storyText.isEmpty() && (loading || canRetry)) {
+                    if (canRetry) {
+                        loadStory();
+                    } else {
+                        YYSDK.toast(YYSDK.YToastEnum.err, "故事还在加载中，请稍等");
+                    }
+                    break;
+                }
+                showVoiceButtons(true);
                 TTSUtil.startNormal(this, storyText);
                 break;
         }
